refreshList empties the pager when it is handed the adapter's own list. It also breaks when handed a view of that list, such as a sub list used to trim the feed. The adapter's `moments` field is public, so passing it back, or part of it, to keep or cut what is shown is an easy call to make. Today that call clears the list before reading from it. Either nothing is left or the view fails. Both methods should read the given items as they stood when the call was made. Then keeping or trimming works, and the page on screen goes on playing.

refreshList clears `moments` and then adds every element of `items`. It assumes `items` is a separate collection whose contents do not depend on `moments`. Nothing enforces that. `moments` is a public field, and the class comment says the list belongs to the caller. So the caller may hold a reference to it, or to a view of it, and hand that back. When `items` is the same object as `moments`, `moments.clear()` empties both. The following `addAll` then adds nothing, and `notifyDataSetChanged` redraws an empty pager.

Take `moments` holding A, B, C with the page at position 1 playing B. A call to refreshList with `moments` itself ends with an empty list. getCount returns 0, and getItemPosition answers POSITION_NONE for every live page because `position < moments.size()` fails. All three pages are torn down, including the one that is playing. The caller wanted the reverse: the same three items, nothing rebuilt.

A sub list fails differently. Trimming to the first two items with `moments.subList(0, 2)` clears the backing list under the view. With an ArrayList, the view then probably throws ConcurrentModificationException as soon as `addAll` asks it for its size or contents. So trimming either crashes or, with a list type that does not check, yields something undefined.

The cure is to take a snapshot of `items` before `moments` is touched. The snapshot is a new ArrayList built from `items`. Clearing `moments` cannot affect it, and the rest of refreshList stays as it is. In the first example the snapshot holds A, B, C. After the clear and `addAll`, `moments` again holds the same three instances at the same positions. shown.get(position) is identical to moments.get(position) for every live page, so getItemPosition returns POSITION_UNCHANGED and B keeps playing. In the sub list case the snapshot holds A and B. The list ends as A, B. The pages at 0 and 1 stay, and the page at 2 gets POSITION_NONE because 2 is no longer below the size.

I considered two other ways. One is to compare `items` with `moments` by identity and return early. That covers the exact self case but not a sub list or any other view. The other is to document that callers must not pass the adapter's own list. That leaves a public field as a trap. The snapshot covers every case with one copy. A refresh list is a page of a feed, so copying it costs nothing worth weighing.

addLastItems has the matching weakness in a milder form. ArrayList.addAll copies its argument into an array before growing, so appending `moments` to itself already works there. A list type that adds while iterating the argument would not stop or would fail. The caller chooses the list, so I copy there too. That keeps the two methods consistent: each reads `items` as it stood at the moment of the call. For an ArrayList holding A, B, C, addLastItems with `moments` gives A, B, C, A, B, C, as it does today, and the three existing pages stay.

Callers that pass an independent list, as the play-list screen does with its `temp` lists, see no difference. The resulting contents, the count and the identity of every element stay the same. The page-keeping rule in getItemPosition is untouched because the snapshot holds the very same Moment instances. The class comment is still true: both methods still change the caller's list and redraw the pager. I widen the refreshList comment to say that the adapter's own list or a view of it may be passed, and the addLastItems comment to say that it appends the items as they stand when it is called. The change needs an import of ArrayList.

A test should cover three calls on an adapter over A, B, C. The first is refreshList with `moments`: the count stays 3 and a live page keeps POSITION_UNCHANGED. The second is refreshList with a two-element sub list of `moments`: it does not throw, leaves A, B, and the page at position 2 gets POSITION_NONE. The third is addLastItems with `moments`, which yields six items in order. A refresh with a fresh list of new instances should still rebuild every page, to show that the identity rule is unchanged.

@@ -10,6 +10,7 @@
 import com.talbevia.find.video.view.VideoPlayItemFragment;
 import com.talbevia.framework.domain.Moment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,16 +70,21 @@
         return POSITION_NONE;
     }
 
-    /** Replaces every item with the given ones. */
+    /**
+     * Replaces every item with the given ones. The items are read before the list is cleared, so
+     * the adapter's own list, or a view of it such as a sub list, may be passed to keep or trim it.
+     */
     public void refreshList(List<Moment> items) {
+        List<Moment> copy = new ArrayList<>(items);
         moments.clear();
-        moments.addAll(items);
+        moments.addAll(copy);
         notifyDataSetChanged();
     }
 
-    /** Appends the given items after the last one. */
+    /** Appends the given items after the last one, as they stand when this is called. */
     public void addLastItems(List<Moment> items) {
-        moments.addAll(items);
+        List<Moment> copy = new ArrayList<>(items);
+        moments.addAll(copy);
         notifyDataSetChanged();
     }
 
